A profile entry records how many bits a field uses and the physical minimum and maximum it stands for, but nothing turns a raw field value into its physical value or back. Every caller that decodes or encodes a telegram has to redo the same linear scaling by hand, including the case where the scale runs backwards because min is larger than max. The entry should be able to convert between a raw value of its bit width and the physical value between its limits, in both directions, and handle out-of-range input predictably.

Today the class is a pure data holder. It keeps a bitrange, a min and a max as plain fields and exposes them through getters. The header banner even states that the class needs no functional method. The entry already holds everything needed to interpret a field, though. A field of bitrange bits carries raw values from 0 up to all bits set, and min and max are the physical ends of that span. The natural next step is to let the entry do that mapping itself, so callers stop writing their own copies of the arithmetic.

One alternative would be a static helper somewhere else that takes the three numbers. That would split the meaning of a profile from the profile. Another would be a new XML element holding a precomputed factor. That would change the stored format and break reading of files that already exist. Methods on the entry change nothing that Simple XML writes or reads, because only the annotated fields take part in serialisation. I plan three public methods: one for the largest raw value, one from raw to physical value, and one from physical value to raw. None of the existing getters or fields is touched.

The largest raw value is (1L << bitrange) - 1. The constructor stores bitrange without a range check, so the method has to cope with anything. If bitrange is zero or negative, there is no span and the method returns 0. At 63 bits or more the shift no longer gives a usable positive long, so it returns Long.MAX_VALUE. Real profiles use far fewer bits, but the guard costs nothing.

Raw to value is min + (max - min) * raw / rawMax, computed in double. A raw value below 0 or above rawMax is clamped into range first, so a corrupt reading yields a limit instead of a value outside the profile's scale. When rawMax is 0 the formula would divide by zero, so the method returns min. With bitrange 8, min 0 and max 40, raw 0 gives 0.0, raw 255 gives 40.0, and raw 128 gives 5120 / 255, about 20.078. A raw value of 300 is clamped to 255 and gives 40.0.

Value to raw takes the fraction (value - min) / (max - min), clamps it to 0..1, multiplies by rawMax and rounds with Math.round. With the same profile, 20.0 gives a fraction of 0.5, so 127.5, which rounds to 128. Because the fraction is taken relative to min, an inverted scale needs no special branch. With min 40 and max 0, value 10 gives (10 - 40) / (0 - 40) = 0.75, so 191.25, which rounds to 191. Raw 255 on that profile gives 0.0. If min equals max, or rawMax is 0, every value maps to raw 0, which avoids a division by zero. A NaN input survives both clamps as NaN, and Math.round turns it into 0. That is acceptable and worth a test.

Callers elsewhere build entries through the five-argument constructor and compare them by name. Those paths keep working unchanged, since no signature, getter or field changes. Entries built with the default constructor have bitrange 0. They get a raw maximum of 0, every raw value converts to min (0.0), and every value converts to raw 0, which is consistent and harmless.

Some comments have to follow. The banner saying the class needs no functional method becomes false and should say the only behaviour is raw value scaling. The top-of-file summary should mention the conversion. The comment on min and max should state that min belongs to raw 0 and max to a raw value with all bits set, and that min may exceed max for an inverted scale. It also keeps the existing note that the limits are not checked against each other.

A test should pin down the round trip on an 8-bit profile at both ends and in the middle. It should cover the inverted 40-to-0 case with the values above, and clamping of raw values below 0 and above rawMax and of physical values outside the limits. It should also cover the zero-bitrange entry, the min-equals-max entry, and that bitrange 63 reports Long.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds one named profile entry, made of a type, name, description, bit range, minimum and
  * maximum, as a plain value that Simple XML writes and reads under the annotated element names.
  * The constructors set the fields and getters read them; there are no setters, so an entry is
- * fixed once built.
+ * fixed once built. Apart from that the entry can convert between a raw field value of
+ * bitrange bits and the physical value between min and max, in both directions.
  */
 package com.lanveza.enocean.TKO;
 
@@ -13,7 +14,7 @@
 ******                                                                                                         *************************
 ******                                                                                                         *************************
 ******                    This class is to save the entries in XML Format                                      *************************
-******                          they will not need any functional method                                       *************************
+******                  they need no functional method apart from raw value scaling                            *************************
 ******                                                                                                         *************************
 ******                                                                                                         *************************
 ******************************************************************************************************************************************/
@@ -42,7 +43,9 @@
 	private int bitrange;
 
 	/**
-	 * Plain doubles, not checked against each other or against bitrange.
+	 * Plain doubles, not checked against each other or against bitrange. min is the value for
+	 * raw 0 and max the value for a raw value with all bitrange bits set; min may exceed max
+	 * for an inverted scale.
 	 */
 	@Element(name="Min")
 	private double min;
@@ -136,4 +139,53 @@
 		}
 
 
+
+	//                                                                                                                                              //
+	//**********************************************************************************************************************************************//
+	//                                                                                                                                              //
+	// ----------------------------------------------   Scaling methods   ---------------------------------------------------------------          //
+	//                                                                                                                                              //
+	//**********************************************************************************************************************************************//
+	//                                                                                                                                              //
+
+	public final long getRawMax()
+		{
+		// A bitrange of zero or less gives no raw span; 63 bits or more would overflow a long.
+		if (bitrange <= 0)
+			{
+			return 0;
+			}
+		if (bitrange >= 63)
+			{
+			return Long.MAX_VALUE;
+			}
+		return (1L << bitrange) - 1;
+		}
+
+	public final double toValue(long argRaw)
+		{
+		long rawMax = getRawMax();
+		if (rawMax == 0)
+			{
+			return min;
+			}
+		// Raw values outside 0..rawMax are clamped before scaling.
+		long raw = Math.max(0, Math.min(argRaw, rawMax));
+		return min + (max - min) * raw / rawMax;
+		}
+
+	public final long toRaw(double argValue)
+		{
+		long rawMax = getRawMax();
+		if (rawMax == 0 || max == min)
+			{
+			return 0;
+			}
+		// Taken relative to min, so inverted scales work too; values outside the limits are clamped.
+		double fraction = (argValue - min) / (max - min);
+		fraction = Math.max(0.0, Math.min(fraction, 1.0));
+		return Math.round(fraction * rawMax);
+		}
+
+
 	}
